Account codes can be turned into a payment description, but nothing here says whether an account pays by deduction or in cash. Callers that need the distinction have to compare Chinese display text or name individual accounts, which breaks quietly when wording changes or a currency is added. Let callers ask whether an account, or a given account code, pays by deduction, and let them get all deduction account codes for one currency in declaration order. Unknown codes should count as not deduction, and unknown currencies should give an empty list. Existing lookups must keep behaving as they do.

Each account here carries an account code, a currency, a Chinese account name, a payment method code and a payment description. The two static lookups work on those fields: one goes from currency plus account name to a code, the other from an account code to the description. Neither answers a simpler question that sits underneath the descriptions: does this account offset part of an amount, or does it pay in cash?

The distinction already exists in the data, since the payment method codes run from "4" to "8" and the last of them belongs to the XJ accounts, which are the cash ones. It is just never offered as a fact. A caller holding "XJUSD" can fetch its payment description and then has to interpret the text. Elsewhere in the program, SalesBillBiz recognises a cash account by comparing the account name of XJ_RMB with a platform account name, and ConvertAccountFtpStrategy compares an account code with that of GZ_RMB. Those checks work, but they show that callers pick out single constants when what they want may be a property of the account.

I want the rule stated once, on the constant itself, as an instance method. It compares the payment method code with the one XJ_RMB carries and answers true when they differ. The payment method code is the right field for this because it is independent of currency: XJ_RMB and XJ_USD share "8", so one comparison covers both. Testing the description for a particular word would be shorter to think up, but it would tie behaviour to display text, which is exactly the weakness I am trying to remove. An extra constructor argument on every constant would also work, yet it would repeat what the payment method code already says and could drift away from it.

On top of that I add two static lookups in the same loop style as the existing ones. The first takes an account code and answers whether it pays by deduction. The second takes a currency and collects the matching account codes, which suits a caller that wants to offer or process every deduction account of a bill's currency without writing out four constants per currency.

With concrete values: for "JFUSD" the present lookup can only return descriptive text, whereas the new check returns true; for "XJUSD" it returns false, because its payment method code equals that of XJ_RMB. For currency "2" the new listing gives GZUSD, XYUSD, JFUSD and NFUSD, and leaves XJUSD out. At present a caller would have to loop over the constants and apply its own idea of what cash means to get that list.

Misses need a decision, because the existing lookups disagree: one returns the marker "WITHOUT", the other null. For a boolean check, false is the natural answer to an unknown code, but it means false does not prove that the account is cash, so the comment on the method has to say so. For the listing, an empty list lets callers iterate without a special case. Each call builds a fresh list, so a caller that modifies its copy cannot affect anyone else.

Nothing existing changes its signature or its result. The new members are purely additional, so current comparisons against account names and codes keep working as written. Two comments deserve an update: the overview at the top, which describes the lookups on offer, and the note on the payment method field, which should now say which code means cash, since behaviour depends on it. The listing also needs the two collection imports from the standard library.

A test should pin down the whole split and not one sample: every XJ constant is not a deduction and every other constant is. It should check the exact order of the list for currencies "1" and "2", an empty list for an unknown currency, and false for an unknown code. A further assertion that the code check agrees with the instance method for every constant would keep the two from drifting apart.

@@ -2,11 +2,15 @@
  * Lists accounts per currency code, each with an account code, a Chinese account name, and the
  * payment method code and description used when that account pays. getCodeByCurrencyAndDesc finds
  * an account by currency plus account name and returns its account code or its payment method
- * code. getPayWayDescByCode maps an account code to the payment description.
+ * code. getPayWayDescByCode maps an account code to the payment description. isDeductionCode and
+ * getDeductionCodesByCurrency separate the accounts that pay by deduction from the cash accounts.
  */
 package com.valsalin.fc.model.enums.account;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户类型
@@ -39,7 +43,7 @@
     private final String accountType;
     /**
      * Payment method codes "4" to "8" are the same strings that PayTypeEnum uses for GZ through
-     * XJ.
+     * XJ. Of these, "8" stands for cash payment and the others for a deduction; see isDeduction.
      */
     private final String payWay;
     private final String payWayDesc;
@@ -59,6 +63,34 @@
         }
         // A miss yields the marker string "WITHOUT" rather than null, unlike getPayWayDescByCode.
         return "WITHOUT";
+    }
+
+    /**
+     * For example, "JFUSD" gives true and "XJUSD" gives false. An unknown code also gives false,
+     * so false alone does not prove that the account is a cash account.
+     */
+    public static boolean isDeductionCode(@NotNull String code) {
+        for (AccountTypeEnum accountTypeEnum : AccountTypeEnum.values()) {
+            if (accountTypeEnum.code.equals(code)) {
+                return accountTypeEnum.isDeduction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the account codes that pay by deduction in one currency, in declaration order. For
+     * example, currency "2" gives GZUSD, XYUSD, JFUSD and NFUSD. An unknown currency gives an
+     * empty list.
+     */
+    public static List<String> getDeductionCodesByCurrency(@NotNull String currency) {
+        List<String> codes = new ArrayList<>();
+        for (AccountTypeEnum accountTypeEnum : AccountTypeEnum.values()) {
+            if (accountTypeEnum.currency.equals(currency) && accountTypeEnum.isDeduction()) {
+                codes.add(accountTypeEnum.code);
+            }
+        }
+        return codes;
     }
 
     public static String getPayWayDescByCode(@NotNull String code) {
@@ -91,6 +123,14 @@
         return payWayDesc;
     }
 
+    /**
+     * True for every account except the cash ones, which share one payment method code across
+     * currencies.
+     */
+    public boolean isDeduction() {
+        return !XJ_RMB.payWay.equals(payWay);
+    }
+
 
     AccountTypeEnum(final String code, final String currency, final String accountType, final String payWay, final String payWayDesc) {
         this.code = code;
